Each Kursrundungsregel constant states its key twice: once as a string literal in the rule object ("1" to "11") and once as the matching int key constant. Nothing ties the two together. Only comments ask maintainers to keep them in step, so a typo in either one would silently give a rule object and its int key different codes.

The int key should be the single source of each rule's code, and the object's key should follow from it. The rule objects must keep exactly the same keys they have today, since stored codes depend on them.

Today every rule object is built by the private String constructor from a literal, for example EINER from "1", _0_0005 from "10" and _0_0025 from "11". Next to each one stands an int constant with the same number, such as EINER_INT_KEY = 1 and _0_0005_INT_KEY = 10. The comments show that keeping the pairs in step is a manual rule. The comment under EINER says every constant follows the same pairing of object key and int key. The comment above _0_0005_INT_KEY says the int twins must stay 10 and 11 to match. The comment above _0_0025_INT_KEY says a new rule needs both a constant object and an int key. The duplication is the cause: each code exists twice, and the compiler checks neither copy against the other.

I want the int key to be the only literal, with each object built from it. A second private constructor taking an int and delegating to the existing String constructor via Integer.toString does this in one place. The String constructor has to stay, because the Factory's _createFromInternalRepresentation casts its argument to String and calls it. Keeping both constructors also means nothing reaching the Factory changes.

The obvious alternative is to move each int constant above its object and refer to it by simple name. Java forbids a static initializer from reading a later static field by simple name, even a constant one, so the int constants would have to come first. That means reshuffling every pair and its Javadoc for no gain in behaviour. Instead I refer to the int keys by qualified name, InBdv_Kursrundungsregel.EINER_INT_KEY and so on. The forward-reference rule does not cover qualified names. These ints are compile-time constants, so their values are inlined and the objects never see a default zero. I document this on the new constructor so the qualified form does not look like an accident.

The other direction, deriving the int constants from the objects, is out of the question. The ints have to stay compile-time constants with literal values, because other code probably uses them in switch labels or similar places that need constants. So they keep their literals and their names, and only the object initializers change.

For example, EINER today gets the key "1" from its literal. Afterwards it gets Integer.toString(1), which is also "1". _0_0005 today gets "10". Afterwards it gets Integer.toString(10), which is "10", still the two-digit string and with no padding. Integer.toString produces no leading zeros and no sign for these positive values, so all eleven keys stay character for character the same. That matters because stored codes and the Descriptor setup rest on them. The order of the static initializers does not change, so CODEART is still created before the first rule object, as it is now.

Some comments become outdated and need mending. The note under EINER should say that every rule object is built from its int key rather than describe a pairing to be kept by hand. The note above _0_0005_INT_KEY should say that the two-digit object keys come from the ints 10 and 11, which must stay as they are. The note above _0_0025_INT_KEY should say that a new rule needs an int key after 11 and an object built from that key. The comments on FUENF and _0_5 about key order and names stay true, so they stay as they are. The file header still says the objects are built by the private constructor and that each int constant equals its key, and both remain true.

A test should check that, for every rule, the object's key is the decimal string of its int key, from EINER with 1 through _0_0025 with 11. It should also check that createKursrundungsregel with each int key returns a value equal to the matching constant. Then a future mistyped int key would change both sides together and show up in that comparison rather than silently splitting them.

Callers see no difference. The public constants keep their names, types and values. createKursrundungsregel, undefinedValue, getDescriptor and the Factory stay as they are. The only new member is a private constructor.

@@ -59,46 +59,46 @@
 	/**
 	 * Einer
 	 */
-	public static final InBdv_Kursrundungsregel		EINER						= new InBdv_Kursrundungsregel("1");
-
-	/**
-	 * Matches the key "1" of EINER. Every constant in this class follows the same pairing of
-	 * object key and int key.
+	public static final InBdv_Kursrundungsregel		EINER						= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel.EINER_INT_KEY);
+
+	/**
+	 * Key of EINER. Every rule object in this class is built from its int key, so the object key
+	 * is always the decimal form of the int key ("1" here).
 	 */
 	public static final int								EINER_INT_KEY				= 1;
 
 	/**
 	 * Hunderstel
 	 */
-	public static final InBdv_Kursrundungsregel		HUNDERSTEL					= new InBdv_Kursrundungsregel("2");
+	public static final InBdv_Kursrundungsregel		HUNDERSTEL					= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel.HUNDERSTEL_INT_KEY);
 
 	public static final int								HUNDERSTEL_INT_KEY			= 2;
 
 	/**
 	 * Zwanzigstel
 	 */
-	public static final InBdv_Kursrundungsregel		ZWANZIGSTEL					= new InBdv_Kursrundungsregel("3");
+	public static final InBdv_Kursrundungsregel		ZWANZIGSTEL					= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel.ZWANZIGSTEL_INT_KEY);
 
 	public static final int								ZWANZIGSTEL_INT_KEY			= 3;
 
 	/**
 	 * Tausendstel
 	 */
-	public static final InBdv_Kursrundungsregel		TAUSENDSTEL					= new InBdv_Kursrundungsregel("4");
+	public static final InBdv_Kursrundungsregel		TAUSENDSTEL					= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel.TAUSENDSTEL_INT_KEY);
 
 	public static final int								TAUSENDSTEL_INT_KEY			= 4;
 
 	/**
 	 * Zehntausendstel
 	 */
-	public static final InBdv_Kursrundungsregel		ZEHNTAUSENDSTEL				= new InBdv_Kursrundungsregel("5");
+	public static final InBdv_Kursrundungsregel		ZEHNTAUSENDSTEL				= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel.ZEHNTAUSENDSTEL_INT_KEY);
 
 	public static final int								ZEHNTAUSENDSTEL_INT_KEY		= 5;
 
 	/**
 	 * Fünf
 	 */
-	public static final InBdv_Kursrundungsregel		FUENF						= new InBdv_Kursrundungsregel("6");
+	public static final InBdv_Kursrundungsregel		FUENF						= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel.FUENF_INT_KEY);
 
 	/**
 	 * FUENF uses key 6. Key order does not follow the size of the rounding step: for example,
@@ -109,14 +109,14 @@
 	/**
 	 * Hundert
 	 */
-	public static final InBdv_Kursrundungsregel		HUNDERT						= new InBdv_Kursrundungsregel("7");
+	public static final InBdv_Kursrundungsregel		HUNDERT						= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel.HUNDERT_INT_KEY);
 
 	public static final int								HUNDERT_INT_KEY				= 7;
 
 	/**
 	 * 0.5
 	 */
-	public static final InBdv_Kursrundungsregel		_0_5						= new InBdv_Kursrundungsregel("8");
+	public static final InBdv_Kursrundungsregel		_0_5						= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel._0_5_INT_KEY);
 
 	/**
 	 * The identifier _0_5 maps to key 8, not to the number in its name. Only the key identifies
@@ -127,28 +127,29 @@
 	/**
 	 * 0,005
 	 */
-	public static final InBdv_Kursrundungsregel		_0_005						= new InBdv_Kursrundungsregel("9");
+	public static final InBdv_Kursrundungsregel		_0_005						= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel._0_005_INT_KEY);
 
 	public static final int								_0_005_INT_KEY				= 9;
 
 	/**
 	 * 0,0005
 	 */
-	public static final InBdv_Kursrundungsregel		_0_0005						= new InBdv_Kursrundungsregel("10");
-
-	/**
-	 * Keys 10 and 11 are two-digit strings ("10", "11"). The int twins must stay 10 and 11 to
-	 * match them.
+	public static final InBdv_Kursrundungsregel		_0_0005						= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel._0_0005_INT_KEY);
+
+	/**
+	 * Int keys 10 and 11 give the two-digit object keys "10" and "11". The ints must stay 10 and
+	 * 11, since the object keys are derived from them.
 	 */
 	public static final int								_0_0005_INT_KEY				= 10;
 
 	/**
 	 * 0,0025
 	 */
-	public static final InBdv_Kursrundungsregel		_0_0025						= new InBdv_Kursrundungsregel("11");
-
-	/**
-	 * Highest key. A new rule needs both a constant object and an int key, numbered after 11.
+	public static final InBdv_Kursrundungsregel		_0_0025						= new InBdv_Kursrundungsregel(InBdv_Kursrundungsregel._0_0025_INT_KEY);
+
+	/**
+	 * Highest key. A new rule needs an int key, numbered after 11, and a constant object built
+	 * from that int key.
 	 */
 	public static final int								_0_0025_INT_KEY				= 11;
 
@@ -158,6 +159,16 @@
 	private InBdv_Kursrundungsregel(String aKey)
 	{
 		super(aKey);
+	}
+
+	/**
+	 * Builds a rule constant from its int key; the object key is the decimal form of the int.
+	 * The constants refer to their int keys by qualified name because those are declared after
+	 * them; being compile-time constants, the int keys already hold their values.
+	 */
+	private InBdv_Kursrundungsregel(int aKey)
+	{
+		this(Integer.toString(aKey));
 	}
 
 	@Override
